Overlapping splash-ad waits interfere with each other. If showAd is called while an earlier wait is still pending, the earlier caller's callback is never invoked, and the earlier timer can end the newer wait too soon. A callback that itself calls showAd can lose its new wait as well. In addition, later preferences updates or a leftover timer rewrite the saved completion time long after the wait has ended. Every showAd call should run its own full wait, deliver true to its own callback at most once, and save the completion time only when that wait really ends.

The controller is a shared singleton, yet it keeps the state of one wait in two instance fields, pendingCallback and adJob. showAd writes the callback into the first, starts observing the preferences data, and writes the timer coroutine into the second. Both the observer and the timer end in complete, which reads whatever the fields hold at that moment. Nothing ties a particular timer or observer to the call that started it, and that is the root of the problem.

Take two calls. The first arrives at 0 ms with callback A and the second at 2000 ms with callback B, the timeout is 5000 ms and no preferences data arrives. Under the present lines the second call replaces A with B and replaces the first job reference with the second, without cancelling the first job. At 5000 ms the first timer wakes up and runs complete, which passes true to B after only 3000 ms of its wait and then cancels B's timer. A is never answered at all, so whoever is waiting for it simply hangs.

The second weakness is the saved time. complete assigns System.currentTimeMillis() to storedLong2 on every call, and the present comment says outright that this includes calls that find the callback already consumed. The observer is bound to the activity, so it goes on receiving data after the wait is over. If the data emits at 1000 ms and again at 60000 ms while the activity is alive, the stored value moves to the later moment although nothing ended then. Whatever reads storedLong2 probably treats it as the time of the last finished wait, and for that purpose the second value is wrong.

A related case sits inside showAd itself. When the activity is already started and the observed data already holds a value, observe can deliver it synchronously. complete then runs before the timer exists, so there is no new job for it to cancel. showAd carries on and launches the timer regardless, and 5000 ms later that timer stamps the time a second time. It can also consume the callback of another wait that has started in the meantime.

The third case is re-entrancy. complete invokes the callback first and clears the fields afterwards. If the callback calls showAd, the nested call stores a fresh callback and possibly a fresh job, and when control returns to the outer complete it nulls that callback and cancels that job. Unless the nested wait has already been answered from stored data, its caller hears nothing.

All of these go away if the state belongs to the call and not to the controller. I introduce a small private class, AdWait, which holds one callback and one timer job. showAd creates an instance, and both the observer lambda and the timer coroutine capture exactly that instance and pass it to complete. In the two-call example A is then answered at 5000 ms by its own timer, and B at 7000 ms by its own.

The obvious alternative is to keep the fields and cancel the previous job at the top of showAd. That stops the old timer from ending the new wait, but it still drops the first callback silently, and the observer left over from the first call would still act on the second wait. Answering the old callback early when a new call arrives is another option, but it reports an end that has not happened. Independent waits ask least of callers and give each one the behaviour it would get if it were alone.

AdWait needs an exact notion of being finished, and I use the presence of the callback for that. takeCallback returns it and clears it in one step, and complete returns false when it gets null. Because this check stands before the assignment to storedLong2, a late emission or a losing timer no longer touches the setting. In the example with emissions at 1000 ms and 60000 ms the stored time stays at the first of them. Clearing the callback also means that an observer which outlives the wait does not keep the caller's object alive.

Taking the callback before invoking it settles re-entrancy too. By the time accept(true) runs, this wait is already closed, and a nested showAd builds a separate AdWait that the outer complete has no reference to. The order inside complete otherwise stays as it is today: the time is stamped, the callback runs, and then the timer is cancelled. A callback that reads the stored time therefore still finds it up to date.

For synchronous delivery, showAd checks isFinished directly after observe and returns if the data has already ended the wait. Without that check the result would still be right, since the timer would find no callback, but a coroutine would sit there for the whole timeout with nothing to do. The opposite order deserves a thought as well: with a zero timeout the coroutine may run to its end inside launch, before the job is assigned to timerJob. complete then finds no job to cancel, and the finished job stored afterwards is harmless because nothing uses that wait again.

I considered removing the observer when the wait ends. That needs a reference to the observer typed to whatever getPreferencesData emits, and onConfigChanged only accepts ApiResponse with a star projection, so the exact type would have to be checked first. The observer is already bounded by the activity's lifecycle, and after this change a late emission does nothing beyond logging. Leaving the registration alone is the smaller step, and it keeps the log calls on every emission as they are now.

Callers see little else. The signature of showAd stays the same, the value passed to the callback is still true, and an activity destroyed during the delay still cancels its coroutine through lifecycleScope without an answer. Elsewhere in the program timeoutMillis is read from the shared instance, and that property is not involved. complete and onConfigChanged are private, so their new parameter concerns nobody outside the class. onConfigChanged also loses its controller parameter, which was never read.

I add no locking. Observers are delivered on the main thread and lifecycleScope launches there by default, so the two paths take turns and the plain check in takeCallback is enough. That relies on showAd being called on the main thread, which observe requires anyway.

Tests should pin down the interleavings rather than the simple path. Two overlapping calls without data must each be answered once, each after its own full timeout. A second emission after completion must leave storedLong2 unchanged, and so must the time at which the timer would have fired when the data was already present as showAd began. A callback that calls showAd again must see its second callback answered. One plain wait ended by data and one ended by the timer round this off, both checking that the callback gets true exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs one splash-ad wait that ends when the observed preferences data first emits or when a
- * network-dependent timer runs out, whichever comes first. showAd stores the callback, observes
- * the repository with the activity as lifecycle owner and launches the timer coroutine. Both paths
- * end in complete, which stamps the current time into settings, passes true to the callback and
- * cancels the timer. The instance is a shared singleton, so a second showAd overwrites the stored
- * callback and job references.
+ * Runs splash-ad waits that each end when the observed preferences data first emits or when a
+ * network-dependent timer runs out, whichever comes first. showAd creates an AdWait for the
+ * callback, observes the repository with the activity as lifecycle owner and launches the timer
+ * coroutine unless the data has already ended the wait. Both paths end in complete. The first one
+ * to reach it stamps the current time into settings, passes true to the callback and cancels the
+ * timer, and any later one is ignored apart from its log line. The instance is a shared singleton
+ * but holds no wait state itself, so overlapping showAd calls do not affect each other.
  */
 package app.permission.request
 
@@ -28,20 +29,47 @@
  */
 class SplashAdController private constructor() {
     /**
-     * Set by showAd and nulled by complete, so whichever path completes second finds nothing to
-     * invoke.
+     * State of a single showAd call. The observer and the timer of that call share one instance,
+     * and no other call ever sees it.
      */
-    private var pendingCallback: ItemConsumer<Boolean>? = null
+    private class AdWait(callback: ItemConsumer<Boolean>) {
+        /**
+         * Nulled by takeCallback. The observer lives as long as the activity and can outlast the
+         * wait, so this also keeps it from holding on to the caller's callback.
+         */
+        private var pendingCallback: ItemConsumer<Boolean>? = callback
+
+        /**
+         * Holds the timeout coroutine so that an earlier config emission can cancel it. Stays null
+         * when the wait ends before the timer is launched.
+         */
+        var timerJob: Job? = null
+
+        val isFinished: Boolean
+            get() = pendingCallback == null
+
+        /**
+         * Finishes the wait and returns its callback. Whichever path comes second gets null.
+         */
+        fun takeCallback(): ItemConsumer<Boolean>? {
+            val callback: ItemConsumer<Boolean>? = pendingCallback
+            pendingCallback = null
+            return callback
+        }
+
+        fun cancelTimer() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
+
     /**
-     * Holds the timeout coroutine so that an earlier config emission can cancel it.
-     */
-    private var adJob: Job? = null
-
-    /**
-     * force is true only on the timer path and here changes only the logged text. The result is
-     * always true.
+     * Ends adWait if it is still open. force is true only on the timer path and here changes only
+     * the logged text. The result is true if this call ended the wait and false if it had already
+     * ended.
      */
     private fun complete(
+        adWait: AdWait,
         source: String,
         force: Boolean = false
     ): Boolean {
@@ -74,16 +102,18 @@
                 1,
             ), 17) + force,
         )
-        // This is written on every call, including calls that find the callback already consumed.
+        // Only the first path to get here receives the callback. A repeated config emission or a
+        // late timer stops at this point and leaves the stored time alone.
+        val callback: ItemConsumer<Boolean>? = adWait.takeCallback()
+        if (callback == null) return false
         SettingsStore.instance.storedLong2 = System.currentTimeMillis()
-        val callback: ItemConsumer<Boolean>? = pendingCallback
-        callback?.accept(true)
-        pendingCallback = null
-        val job: Job? = adJob
+        // The wait is already finished here, so a callback that calls showAd again starts a
+        // separate wait that the lines below do not touch.
+        callback.accept(true)
         // Called from the observer, this stops the pending delay. Called from the timer itself, it
-        // cancels the coroutine that is already finishing.
-        job?.cancel()
-        adJob = null
+        // cancels the coroutine that is already finishing, or finds no job if a zero timeout ended
+        // the wait before launch returned.
+        adWait.cancelTimer()
         return true
     }
 
@@ -97,13 +127,19 @@
             return 5000;
         }
 
-    // Completes on the first config emission or, at the latest, after the timeout.
+    // Completes on the first config emission or, at the latest, after the timeout. Each call waits
+    // on its own, even if an earlier one is still pending.
     fun showAd(activity: FragmentActivity, callback: ItemConsumer<Boolean>) {
-        pendingCallback = callback
-        SessionRepository.getInstance().getPreferencesData().observe(activity) { config->onConfigChanged(this, config) }
+        val adWait = AdWait(callback)
+        SessionRepository.getInstance().getPreferencesData().observe(activity) { config ->
+            onConfigChanged(adWait, config)
+        }
+        // With a started activity, data that is already present can arrive inside observe. The
+        // wait is over then and needs no timer.
+        if (adWait.isFinished) return
         // lifecycleScope cancels this coroutine if the activity is destroyed before the delay
         // ends.
-        adJob = activity.lifecycleScope.launch {
+        adWait.timerJob = activity.lifecycleScope.launch {
             // Read once at launch, so a connectivity change during the wait does not alter it.
             val timeout = timeoutMillis
             AppLog2.logError(
@@ -121,6 +157,7 @@
             )
             delay(timeout)
             complete(
+                adWait,
                 StringDecoder.decode(byteArrayOf(
                     -60,
                     -92,
@@ -136,10 +173,11 @@
 
 
     /**
-     * Every emission triggers complete with force left false. The controller parameter is not
-     * read.
+     * Every emission triggers complete with force left false. The observer stays registered until
+     * the activity is destroyed, so emissions also arrive after adWait has ended, and complete
+     * ignores those.
      */
-    private fun onConfigChanged(controller: SplashAdController, config: ApiResponse<*>?) {
+    private fun onConfigChanged(adWait: AdWait, config: ApiResponse<*>?) {
         AppLog2.logError(
             StringDecoder.decode(byteArrayOf(
                 -41,
@@ -160,7 +198,7 @@
                 -70,
             ), 170) + config!!.data,
         )
-        complete(StringDecoder.decode(byteArrayOf(
+        complete(adWait, StringDecoder.decode(byteArrayOf(
             -97,
             -48,
             -68,
